The account type is reported as the enum constant's position. Inserting, reordering or removing a type would silently change the number sent for every existing type. Anything that reads these numbers back also has to rely on declaration order, and there is no supported way to turn a number back into a type.

Each account type should carry a fixed number that matches what is sent today, so TOURIST stays 0, QQ 1 and EMAIL 12. The numbers should stay stable as the list grows. There should also be a lookup from a number back to a type, with a caller-chosen fallback for unknown numbers.

Today `toString(Context)` puts `type.ordinal()` under the "type" key. The ordinal is just the constant's index in the `AccountType` declaration. The javadoc above the enum already warns about this: reordering or inserting constants changes the number sent for existing types. A warning in a comment is the only protection. The number is effectively a wire value that a server reads, yet nothing in the code ties a type to its number.

The need comes from how the enum is likely to be used. Login code probably maps each provider to a constant, and `LoginUserCache.getUserInfo` sets the type to SDK, WECHAT, QQ, FACEBOOK, LINE, GOOGLE, GOOGLE_GAME_SERVICE or TOURIST. As new login channels appear, the natural place to put a new constant is next to a related one, for example a new Google flavour next to GOOGLE. With ordinals, that one tidy insertion shifts every later type by one. ALIPAY, GOOGLE_GAME_SERVICE and EMAIL would then report as someone else. There is also no inverse. Code that receives a stored or echoed type number would have to call `values()[n]` and hope the index is in range and the order unchanged.

I want each constant to declare its own code explicitly, through a constructor argument kept in a private final field. A public `getCode()` exposes it. `toString` then puts `type.getCode()` instead of `type.ordinal()`. The codes are exactly today's ordinals: TOURIST 0, QQ 1, WECHAT 2, SINA 3, SDK 4, PHONE 5, APP 6, FACEBOOK 7, GOOGLE 8, LINE 9, ALIPAY 10, GOOGLE_GAME_SERVICE 11, EMAIL 12. That way the produced text does not change for any existing type, and whatever reads "type" keeps working. The value is still an Integer, as `ordinal()` autoboxed before, so the map's text form is identical.

The code itself suggests another route: keep the ordinal and make the comment louder. That does not remove the hazard. Another option is to send `type.name()`, which would be stable across reordering. But it changes the value from a number to a string, and a server probably parses that value, so that is not acceptable. Explicit integer codes keep the format and move the stability into the constants themselves.

For the reverse direction I add `fromCode(int code, AccountType fallback)`. It scans `values()` and returns the constant whose code matches, or the fallback when none does. I considered a static array indexed by code, since the codes are 0 to 12 today. That only works while codes stay dense. The moment a type is retired and its number deliberately left unused, the array needs holes and bounds checks. A linear scan over thirteen constants costs nothing and stays correct for sparse codes. I take a fallback parameter instead of returning null so callers decide explicitly. Some will want TOURIST, some the QQ default that `UserInfo` starts with, and some will pass null and check for it.

The edge cases are small. An unknown code, such as 13 or -1, returns the fallback. A code that matches returns the same constant every time, because each code is declared once. Two constants sharing a code would make `fromCode` return the first one declared. Nothing in the enum enforces uniqueness at run time, so that belongs in a test, not in a static initializer that could crash class loading on a device. A null `type` field still throws inside `toString`, exactly as `type.ordinal()` does now. That behaviour is outside this change and I leave it as it is.

Comments have to follow. The enum javadoc currently says the ordinal is what `toString` sends. That becomes false, so I rewrite it to say each constant carries a fixed code. The new text explains that new types get a new, unused number, and that existing numbers must never be reused or changed. The comment on the `type` field says that when left unset, `toString` reports type 1. That is still true, because QQ's code is 1, and I extend it to say that 1 is QQ's code. The class header says nothing about how the type is encoded today. I add a sentence that the type is sent as its fixed code, since that is now part of what the class promises.

Two examples. With `type = AccountType.EMAIL`, the present lines put `type=12` in the output because EMAIL is the thirteenth constant, and the new lines also put `type=12` because EMAIL is declared with code 12. Now suppose someone later inserts a new constant between GOOGLE and LINE. Under the present lines, a LINE user would start reporting `type=10`, which the receiver would read as ALIPAY. Under the new lines, the new constant is declared with a fresh code such as 13, and LINE keeps reporting 9. In the other direction, `fromCode(7, AccountType.TOURIST)` gives FACEBOOK, and `fromCode(42, AccountType.TOURIST)` gives TOURIST.

Nothing else in the class needs to change. Callers such as `LoginUserCache` only assign constants, and `LoginUserInfoProvider` only calls `toString(Sdk.getAppContext())`. Both compile unchanged and get the same string. The enum constant names and order stay as they are, so anything that uses `name()` or switch statements is unaffected.

A test should pin three things down. First, for every constant, `getCode()` equals the number it reports today, which is its current ordinal. That locks in today's wire values even if someone later reorders the declarations. Second, all codes are distinct. Third, `fromCode(t.getCode(), null)` returns `t` for every `t`, and an unused code returns whatever fallback is passed. A round check that `toString` still contains `type=1` for a fresh `UserInfo` also confirms that the default output is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds profile fields for a signed-in account: ids, names, contact details, location, the account
- * type and an ext string. Every field starts empty or zero, except type, which starts as QQ, and
+ * type and an ext string. The account type is sent as its fixed code, not its position in the
+ * enum. Every field starts empty or zero, except type, which starts as QQ, and
  * country, which starts as "CN". toString(Context) adds the app version, package name, platform
  * "A" and device id from DeviceInfo. It returns a HashMap's text form, not JSON, and its key order
  * is not fixed.
@@ -21,23 +22,49 @@
 public class UserInfo {
 
     /**
-     * The ordinal is what toString sends, so reordering or inserting constants changes the number
-     * sent for existing types; for example TOURIST is 0, QQ is 1 and EMAIL is 12.
+     * Each constant carries a fixed code, and the code is what toString sends; for example
+     * TOURIST is 0, QQ is 1 and EMAIL is 12. Constants may be reordered freely. A new type must
+     * get a new, unused code, and existing codes must never be changed or reused.
      */
     public enum AccountType {
-        TOURIST,
-        QQ,
-        WECHAT,
-        SINA,
-        SDK,
-        PHONE,
-        APP,
-        FACEBOOK,
-        GOOGLE,
-        LINE,
-        ALIPAY,
-        GOOGLE_GAME_SERVICE,
-        EMAIL
+        TOURIST(0),
+        QQ(1),
+        WECHAT(2),
+        SINA(3),
+        SDK(4),
+        PHONE(5),
+        APP(6),
+        FACEBOOK(7),
+        GOOGLE(8),
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
+        EMAIL(12);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number toString sends for this type. It does not depend on declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type declared with the given code, or fallback when no type has that code.
+         */
+        public static AccountType fromCode(int code, AccountType fallback) {
+            for (AccountType accountType : values()) {
+                if (accountType.code == code) {
+                    return accountType;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String userId = "";
@@ -53,7 +80,7 @@
     public int gender = 0;
 
     /**
-     * Left unset, toString reports type 1.
+     * Left unset, toString reports type 1, the code of QQ.
      */
     public AccountType type = AccountType.QQ;   //登录账号类型
     public String openId = "";
@@ -80,7 +107,7 @@
         map.put("age", age);
         map.put("gender", gender);
         map.put("email", email);
-        map.put("type", type.ordinal());
+        map.put("type", type.getCode());
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("qq_vipLevel", qq_vipLevel);
